When the calendar grid draws wrongly or crashes, nothing in logcat says why. A selected day whose flag cannot be read back fails with a bare NullPointerException inside the week or month drawing. A zero cell size from the screen width leaves week and month rows with zero height and no warning. A click on a cell without a date hands null to the listener with no trace. The month and week-in-month layouts also give no summary of which cells hold which days. I want warnings and debug output for these cases, so a broken grid can be diagnosed without a debugger. Drawing and click behaviour must stay exactly as it is.

The grid logs nothing, so every failure shows up only as wrong pixels or a stack trace. I want diagnostics that follow the view's own job: working out which cell holds which date, reading selection flags, sizing cells from the screen, and reporting clicks. Android's Log class belongs to the platform the file already builds on. Adding the android.util.Log import and one TAG constant is all the plumbing this needs.

The sharpest gap is in the selection lookup in drawWeek and drawMonth. Both decide whether a cell is selected with selectList.containsKey(SelectSet.clear(instance2.getTime())), which uses the normalised date. They then read the flag a second time with selectList.get(instance2.getTime()), which uses the raw date, and unbox it straight into (get & 4) == 4. The raw date comes from a clone of the mode's Calendar, which starts at Calendar.getInstance() and so probably still carries a time of day. If SelectSet does not normalise keys inside get, that second lookup returns null even though the cell is selected, and the unboxing throws. The stack trace points at the & expression and says nothing about which mode, which cell or which two dates disagreed.

I will not change that lookup here. Switching it to the normalised key would change which flag is read, and so which cells get blanked, and this work is about making behaviour visible, not altering it. I will add one private helper, called right after each of the three raw reads: two in drawWeek, one for the forward walk with cell z and one for the backward walk with cell i, and one in drawMonth. When the flag is null it logs a warning with the mode name, the cell id, the normalised date it was found under, and the raw date that missed. The crash that follows then comes with its cause already in the log. When the flag is present, the helper logs the flag at verbose level, guarded by Log.isLoggable, so normal runs pay almost nothing.

A single helper beats three inline Log.w calls. The three call sites are nearly identical copies, and the message should read the same wherever it fires. Keeping it in one method also means a later fix of the lookup has one place to drop the warning. The helper takes the Integer as it was read and never unboxes it, so it cannot itself throw on the case it exists to report.

Second, cell sizing. initViewMeasure sets the static cellWidth to widthPixels / 7 with integer division. switchWeek and switchMonth then use that value as every cell's height. If the display metrics report a width below 7 pixels, for example while detached in some test harness, cellWidth becomes 0 and every week or month row silently has zero height. I will warn when cellWidth is not positive and otherwise log the value at debug level along with the width it came from. For a 1080-pixel screen the debug line reads cellWidth 154px from screen width 1080px, which matches the example in the existing comment. cellWidth is static and every instance recomputes it, so the line appears once per instance. The calendar builds three cells, left, centre and right, so three identical lines are expected and harmless.

Third, clicks. onClick passes (Date) v.getTag() to the listener, and the existing comment already admits a cell with no tag passes null. In MONTH mode, drawMonth sets tags only inside if (click). Leading and trailing cells get their listener removed, so in practice a null tag means a draw path did not run as expected. I will read the tag once and warn, with the cell id and the current type, when a listener exists but the tag is null. I will log at debug level when the click arrives with no listener at all. The call clickListener.click((Date) v.getTag()) itself stays untouched. That preserves the ClassCastException for a non-Date tag, the null delivery, and the order of operations. The new checks sit before the existing if (clickListener != null) block rather than inside it, so the listener's code path reads exactly as before.

Fourth, layout summaries. drawMonth works out finalFirst, finalLast and finalFirst1 from getMonthWeek and getMonthMax, with the Sunday correction. It is easy to get one of those wrong by one, and the result is a shifted grid with no clue which number moved. Right after finalFirst1 is computed I will log one debug line: the month via the file's own getMonth(instance), how many leading cells come from the previous month and the day they start at, the id range holding days 1 to getMonthMax(0), and how many trailing cells remain out of 42.

Take the example the existing comment uses: a 31-day month starting on Wednesday after a 30-day month. finalFirst is 2, finalLast is 33 and finalFirst1 is 29. The new line reports 2 leading cells from day 29, cells 2 to 32 for days 1-31, and 9 trailing cells. Today the same input produces the same cells and nothing in the log.

I phrase that line as counts rather than id ranges on purpose. When the month starts on Monday, finalFirst is 0, and a range such as 0 to finalFirst - 1 would print the nonsense 0 to -1. With counts, that case simply reads 0 leading cells.

drawWeekInMonth gets a similar summary. It shows only actualMaximum of its seven cells and collapses the rest to zero width and height. A month that seems to be missing a week looks the same on screen as a correct month with fewer weeks. Right after actualMaximum is computed, instance2 has already been moved to the Monday of week 1. I will log the month, the week count, that Monday as a normalised date, and how many cells are collapsed, using Math.max(0, 7 - actualMaximum) so the number can never go negative.

I considered other places and left them alone. I considered logging every cell inside the draw loops, but that produces 42 lines per month redraw. Three instances redraw together on every page change, so the log would be flooded. The per-draw summaries and the per-failure warning give the same diagnostic value. I also considered logging inside currentMonth(Calendar) and switchMode. The summaries already name the mode and month that end up drawn, so extra lines there would mostly repeat them.

Edge cases. Every message is built from values the code already computes, apart from SelectSet.clear, which is already called in this file in the same way, and getMonth, which the file defines but never calls. getMonthMax(0) is called again only for the message, and it only clones a Calendar, so it has no side effects. Nothing new touches views, tags, listeners or layout params. The only behavioural difference is the log output itself.

A test should pin down several things. With a SelectSet where containsKey on the normalised date is true but get on the raw date is null, drawing in MONTH mode should still throw as today, and a warning naming MONTH and the cell id should be emitted first. A month starting on Monday should log 0 leading cells rather than a negative range. A click on a cell with no tag should still deliver null to the listener, alongside the warning. A Robolectric-style check of the drawn cell texts and backgrounds before and after the change should come out identical.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class CalendarViewCell extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag for layout summaries, sizing problems, selection lookups and clicks.
+	 */
+	private static final String TAG = "CalendarViewCell";
 
 	public interface Click {
 		public void click(Date date);
@@ -345,6 +351,7 @@
 				this.findViewById(z).setBackgroundResource(
 						SelectSet.setDraw(this.selectList.get(SelectSet.clear(instance2.getTime()))));// 设置背景颜色
 				Integer get = this.selectList.get(instance2.getTime());
+				logMissingFlag("WEEK", z, instance2.getTime(), get);
 				if ((get & 4) == 4) {
 					((TextView) this.findViewById(z)).setText("");// 设置显示内容
 				}
@@ -372,6 +379,7 @@
 				this.findViewById(i).setBackgroundResource(
 						SelectSet.setDraw(this.selectList.get(SelectSet.clear(instance2.getTime()))));// 设置背景颜色
 				Integer get = this.selectList.get(instance2.getTime());
+				logMissingFlag("WEEK", i, instance2.getTime(), get);
 				if ((get & 4) == 4) {
 					((TextView) this.findViewById(i)).setText("");// 设置显示内容
 				}
@@ -400,6 +408,10 @@
 		// With a 30-day previous month and finalFirst 2, this is 29, so the leading cells read 29
 		// and 30.
 		int finalFirst1 = getMonthMax(-1) - finalFirst + 1;// 上个月显示在本月的起始天、
+		// Counts rather than id ranges, so a month starting on Monday reads as 0 leading cells.
+		Log.d(TAG, "MONTH " + getMonth(instance) + ": " + finalFirst + " leading cells from day "
+				+ finalFirst1 + ", cells " + finalFirst + " to " + (finalLast - 1) + " for days 1-"
+				+ getMonthMax(0) + ", " + (42 - finalLast) + " trailing cells");
 		// Leading and trailing cells are greyed and lose their click listener, so only
 		// current-month cells report clicks.
 		for (int h = 0; h < finalFirst; h++) {
@@ -436,6 +448,7 @@
 				this.findViewById(i).setBackgroundResource(
 						SelectSet.setDraw(selectList.get(SelectSet.clear(instance2.getTime()))));
 				Integer get = selectList.get(instance2.getTime());
+				logMissingFlag("MONTH", i, instance2.getTime(), get);
 				// 锚点显示为空
 				if ((get & 4) == 4) {
 					((TextView) this.findViewById(i)).setText("");
@@ -512,6 +525,9 @@
 		// Only as many cells as the month has weeks are shown. The rest collapse to zero size, and
 		// the shown ones get their size height back in case an earlier month collapsed them.
 		int actualMaximum = weekInMonthInstance.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		Log.d(TAG, "WEEKINTMONTH " + getMonth(weekInMonthInstance) + ": " + actualMaximum
+				+ " weeks from Monday " + SelectSet.clear(instance2.getTime()) + ", "
+				+ Math.max(0, 7 - actualMaximum) + " cells collapsed");
 		for (int i = 0; i < 7; i++) {
 			if (i < actualMaximum) {
 				ViewGroup.LayoutParams layoutParams = this.findViewById(i).getLayoutParams();
@@ -648,11 +664,42 @@
 
 		// Integer division drops the remainder; for example, 1080 pixels gives 154.
 		cellWidth = widthPixels / 7;
-
+		if (cellWidth <= 0) {
+			// Week and month cells take cellWidth as their height, so a zero here hides every row.
+			Log.w(TAG, "screen width " + widthPixels + "px gives no usable cell size; cellWidth is "
+					+ cellWidth);
+		} else {
+			Log.d(TAG, "cellWidth " + cellWidth + "px from screen width " + widthPixels + "px");
+		}
+
+	}
+
+	/**
+	 * Reports a selected cell whose flag cannot be read back. The draw methods test membership
+	 * with the normalised date but read the flag with the raw date, so when the two keys differ
+	 * the flag comes back null and unboxing it in (get & 4) throws; the warning names the mode,
+	 * the cell and both dates just before that happens. The flag is never unboxed here.
+	 */
+	private void logMissingFlag(String mode, int cellId, Date date, Integer flag) {
+		if (flag != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, mode + " cell " + cellId + " selected on " + date + " with flag " + flag);
+			}
+			return;
+		}
+		Log.w(TAG, mode + " cell " + cellId + " is selected under " + SelectSet.clear(date)
+				+ " but the lookup with the raw date " + date + " found no flag");
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (clickListener == null) {
+			Log.d(TAG, "click on cell " + v.getId() + " in " + type + " mode ignored: no listener");
+		} else if (tag == null) {
+			Log.w(TAG, "click on cell " + v.getId() + " in " + type
+					+ " mode has no date tag; the listener receives null");
+		}
 		if (clickListener != null) {
 			// The tag is the normalised Date set by a draw method; a cell with no tag passes null.
 			clickListener.click((Date) v.getTag());
